When a tab_filter_item layout is missing required views, binding names only the first absent one. If both the selection card and the title are gone, say after a layout is reworked, the error points at the card. Whoever fixes that then meets a second failure for the title. Binding should report every required view the layout lacks, in one message and in lookup order. Code and tests should also be able to ask which views are missing without catching an exception. The message for a single missing view must stay exactly as it is today.

Today bind works through a labelled block. It looks up cardSelection first and breaks out as soon as that lookup returns null. Only when that succeeds does it look up txtTitle. The view that breaks the block leaves its id in the local variable, and the code after the block turns that id into a package:id/entry name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design reports exactly one id, the first missing one in the fixed order.

That is the gap. Suppose the layout loses both children. bind reports something ending in id/cardSelection and never checks txtTitle at all. After cardSelection is restored, the next inflate fails again, this time on id/txtTitle. The information needed to report both was cheap to get, because it takes one more lookup under the same root. The labelled-break structure simply cannot carry more than one id out of the block.

I want bind to do both lookups up front. If either is null, it asks a helper for the full list of missing names and builds the message from that. The helper, findMissingViews, is public and static. It walks a fixed array of the required ids, REQUIRED_IDS, holding cardSelection and then txtTitle. It collects getResourceName for each id whose findChildViewById result is null and returns the list. An intact layout gives an empty list. The order of REQUIRED_IDS matches the order bind has always used, so the header's promise of "cardSelection first" still holds.

I considered keeping the labelled block and appending to a list inside it instead of breaking. Then bind and the query would each carry their own copy of the id order, and they could drift apart. Having bind call findMissingViews on the failure path keeps one source of truth for which views are required and in what order. The cost is a second round of lookups, but only when bind is about to throw anyway, so the normal path does the same two lookups it does today.

The message must not change when exactly one view is missing. Existing tests or log searches may depend on it. So the prefix stays "Missing required view with ID: " when the list has one entry. It only becomes "Missing required views with IDs: " when there are more, with the names joined by ", " through TextUtils.join. For a layout missing only txtTitle, the message today and afterwards is the same: "Missing required view with ID: " followed by the package name and ":id/txtTitle". For a layout missing both, today's message ends in id/cardSelection alone. The new one reads "Missing required views with IDs: ", then the cardSelection name, a comma and a space, then the txtTitle name.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference beyond the fuller text. Binding an intact layout behaves as before. Both lookups succeed, the root is cast to MaterialCardView, and the constructor receives the same three views. The cast and its comment stay after the missing-view check. So a root that is not a MaterialCardView still throws ClassCastException, and only once both children are found, exactly as now.

The change needs three imports. android.text.TextUtils comes from the platform this class already builds on, and java.util.ArrayList and java.util.List come from the standard library. The constant sits at the top of the class, private, because the set of required ids is an implementation detail. The public way to ask about it is findMissingViews, which returns names rather than raw ints because the names are what a developer acts on.

Several comments become wrong and need rewriting. The file header says bind "fails fast when the layout lacks one of them", which is now misleading about how much gets reported. The javadoc on bind says "the first one missing is named in the exception", which stops being true. The inline comment about the package:id/entry form moves onto findMissingViews, since that is now where the names are produced. The header also gains a sentence saying the helper reports absences in the same order bind uses.

Edge cases are few. findChildViewById only searches below the root, so a root whose own id happens to be cardSelection still counts as missing that child, as it does today. getResourceName is only called for ids declared in R, so it cannot fail with an unknown id here. The returned list is a fresh ArrayList each call, so callers may sort or change it without affecting anything.

Both adapters use the inflate overload with attachToParent false. One reads rootView and the other reads root. Neither path touches bind's failure branch when the layout is intact, so both keep compiling and getting the same card. Nothing else in the class needs to change for them.

A test should pin down four cases. An intact view tree gives an empty list from findMissingViews and a successful bind. A tree missing only txtTitle gives a one-element list and the unchanged single-view message. A tree missing only cardSelection gives that name alone, with nothing about txtTitle. A tree missing both gives a two-element list in cardSelection, txtTitle order and the plural message listing both names separated by ", ". One more check would be that a non-card root with both children still throws ClassCastException.

@@ -1,14 +1,19 @@
 /*
- * Turns an inflated tab_filter_item root into typed view fields, or fails fast when the layout
- * lacks one of them. Both inflate overloads inflate without attaching and pass the inflated root
- * to bind. bind looks up each child by id in a fixed order, cardSelection first.
+ * Turns an inflated tab_filter_item root into typed view fields, or fails fast naming every
+ * required view the layout lacks. Both inflate overloads inflate without attaching and pass the
+ * inflated root to bind. bind looks up each child by id in a fixed order, cardSelection first, and
+ * findMissingViews reports absences in that same order.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +27,11 @@
  * Binding for R.layout.tab_filter_item, the filter tab row of TabFilterAdapter and CallLogTabAdapter.
  */
 public final class TabFilterItemBinding implements ViewBinding {
+  /**
+   * The ids bind requires below the root, in the order they are looked up and reported.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.cardSelection, R.id.txtTitle };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -69,30 +79,39 @@
   }
 
   /**
-   * Looks each view up by id; the first one missing is named in the exception.
+   * Looks each view up by id; every missing one is named in the exception, in lookup order.
    */
   @NonNull
   public static TabFilterItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardSelection;
-      MaterialCardView cardSelection = ViewBindings.findChildViewById(rootView, id);
-      if (cardSelection == null) {
-        break missingId;
+    MaterialCardView cardSelection = ViewBindings.findChildViewById(rootView, R.id.cardSelection);
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+    if (cardSelection == null || txtTitle == null) {
+      List<String> missing = findMissingViews(rootView);
+      // A single missing view keeps the singular message; several are joined with ", ".
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root itself must be a MaterialCardView, or this cast throws. The two lookups search
+    // only below the root.
+    return new TabFilterItemBinding((MaterialCardView) rootView, cardSelection, txtTitle);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, cardSelection first,
+   * or an empty list when the layout is complete.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // The name has the package:id/entry form, so it ends in id/txtTitle for that view.
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The root itself must be a MaterialCardView, or this cast throws. The two lookups search
-      // only below the root.
-      return new TabFilterItemBinding((MaterialCardView) rootView, cardSelection, txtTitle);
     }
-    // The name has the package:id/entry form, so it ends in id/txtTitle when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
